Let a screen withdraw from ad loading when it goes away. Today a listener passed to one of the load methods of AdvManager stays attached for good: a slow load still calls back into a closed screen, and the manager keeps the last ad of each placement together with the listener behind it.

Add a public `release(listener)` on AdvManager. Afterwards that listener gets no callback from any load it started earlier, including loads already replaced by a newer call, and the manager no longer holds on to it. Screens that never call it must see no change.

Each load method creates an AMPSNativeAd with an anonymous AMPSNativeLoadEventListener, stores the ad in a field of AdvManager and starts it. The anonymous object captures the caller's OnAdsLoadedListener as a plain parameter. Once the load has started, nothing in AdvManager can reach that captured reference again, so there is no way to tell the manager that the receiver has gone away.

This has two effects. The first is a late callback: when the answer arrives, onAmpsAdLoad calls onAdsLoaded regardless of what has happened to the screen in the meantime. The second is retention. The fields nativeAd, squareNativeAd and nativeAds keep their last ad until the next call to the same method, and the ad probably keeps its event listener, which in turn keeps the caller's listener.

The retention matters because the callers are screens. Fragments such as CircleSquareFragment reach the manager through AdvManager.getInstance() and pass an object expression as the listener, so the captured object very likely refers to the fragment itself. A manager that is shared like this probably outlives every one of those screens.

A WeakReference to the listener looks like the smallest fix, but it is wrong here. If a caller passes an object expression and keeps no other reference to it, the garbage collector may clear the weak reference before the ads arrive, and a live screen would then lose its callback at random. The receiver has to say explicitly that it is finished, so I want a release method that takes the listener.

For release to work, the link to the listener has to be something the manager can cut. I turn the three identical anonymous listeners into one private inner class, AdRequest, which extends AMPSNativeLoadEventListener and holds the caller's listener in a mutable property. Setting that property to null is enough to silence the request, because the existing listener?.run call already drops the outcome when the listener is null. It also frees the caller's listener even if the SDK holds the event listener a little longer.

The three fields alone do not cover every load. A second call to loadSquareAds replaces the value of its field, but the first load still runs and still reports to its listener. I do not want to stop that for callers who never release anything. So I also keep a list, pendingRequests, of requests that have started and have no outcome yet. A request joins the list just before loadAd() runs and leaves it as soon as either callback arrives.

Finished requests need care as well. They are no longer in pendingRequests, but the newest one for each method is still held in its field. For that reason release looks at both the pending list and the three fields, picks every request whose listener is the given object, clears the listener, removes those requests from the list and empties the matching fields. I compare by identity, since two equal listeners could still belong to different screens.

The order of steps during start matters. The present code records ad before loadAd() runs, because the callback may come from inside loadAd(), before the field is assigned. I keep that guarantee by setting ad in start before the load begins. I also assign the field before calling start. Otherwise a listener that calls release from inside an immediate callback would find the field not yet set, and the request would be stored there afterwards and stay.

I cannot tell from this code which thread the SDK uses for its callbacks, and that still has to be checked. Until now the callbacks touch no shared state in the manager, but from now on they change pendingRequests. I therefore use a CopyOnWriteArrayList for the list and mark the listener property as Volatile. The list stays very short, so copying it costs little. A callback that is already running when release is called from another thread can still finish, and I accept that.

Take a screen that calls loadSquareAds with a count of 2 and listener A, and closes before the answer. With the present lines, a successful answer with two ads calls A.onAdsLoaded with that list of two, and squareNativeAd continues to hold the ad. With the new lines, after release(A) the property listener is null, so the same answer calls nothing, and squareRequest is null. If the screen does not call release, A receives the list of two and the ad exactly as before.

Now take A calling loadSquareAds twice in quick succession. Today both loads report to A, although only the second ad is in the field. With the new lines both still report if nothing is released. After release(A) neither does, because the first request is found in pendingRequests and the second is found in both places. It is harmless that the second request appears twice in the combined list, since clearing a listener twice has no further effect.

Some things stay deliberately as they are. The signatures of the load methods do not change, and resultList!! keeps its present behaviour for a live listener. release does not dispose of the AMPSNativeAd; it only drops the manager's reference, because after a successful load onAdsLoaded has already handed the ad to the receiver, which may still be using it. A released listener can also be passed to a new load, since that creates a fresh AdRequest. One cost is that a load that never reports would remain in pendingRequests until it is released, but the timeout on each request should make that rare.

Tests should pin down four cases: release before a successful answer, release before a failure, release after the same method has been called twice, and release of listener A while listener B is waiting, where B must still get its result. A fifth check without any release should confirm that both of two overlapping loads still report. The screens themselves still have to call release when they are destroyed, and that is work for each of them separately.

@@ -1,9 +1,9 @@
 /*
  * Loads native express ads through the AMPS SDK for three placements and passes the results to a
  * caller's listener. Each load method builds request parameters from its space id, a 5000 timeout
- * and the given size and count. It then creates an AMPSNativeAd with an inline listener, keeps it
- * in its own field and starts loading at once. A new call to the same method replaces the ad held
- * in that field.
+ * and the given size and count. It then creates an AdRequest, keeps it in its own field and starts
+ * loading its AMPSNativeAd at once. A new call to the same method replaces the request held in
+ * that field. release() detaches a listener from all of its requests.
  */
 package com.sk.baselib.utils
 
@@ -14,21 +14,26 @@
 import xyz.adscope.amps.ad.nativead.inter.AMPSNativeAdExpressInfo
 import xyz.adscope.amps.common.AMPSError
 import xyz.adscope.amps.config.AMPSRequestParameters
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AdvManager {
     /**
      * Held after loadNearlyAds returns; replaced on each call.
      */
-    private var nativeAd: AMPSNativeAd? = null
+    private var nearlyRequest: AdRequest? = null
     /**
      * Same for loadSquareAds.
      */
-    private var squareNativeAd:AMPSNativeAd? = null
+    private var squareRequest: AdRequest? = null
     /**
-     * Same for loadNearlyDiscover, and kept apart from nativeAd although both request
+     * Same for loadNearlyDiscover, and kept apart from nearlyRequest although both request
      * SPACE_ID_NATIVEMIN.
      */
-    private var nativeAds:AMPSNativeAd? = null
+    private var discoverRequest: AdRequest? = null
+    /**
+     * Started requests without an outcome yet, including those already replaced in their field.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<AdRequest>()
 
     private val availableAds = mutableListOf<AMPSNativeAdExpressInfo>()
     companion object {
@@ -42,6 +47,9 @@
         }
     }
 
+    /**
+     * Gets the outcome of each load it was passed to, until it is handed to release().
+     */
     interface OnAdsLoadedListener {
         /**
          * nativeAd is the AMPSNativeAd that issued the request, so the receiver can tell which
@@ -57,6 +65,43 @@
     private val adInsertPosition = -1
     private val adPlacementInterval = 8
 
+    /**
+     * One load and the listener that receives its outcome; release() clears the listener.
+     */
+    private inner class AdRequest(@Volatile var listener: OnAdsLoadedListener?) : AMPSNativeLoadEventListener() {
+        private var ad: AMPSNativeAd? = null
+
+        fun start(context: Context, parameters: AMPSRequestParameters) {
+            // ad is set before loadAd() runs, because the callback may come from inside it.
+            ad = AMPSNativeAd(context, parameters, this)
+            pendingRequests.add(this)
+            ad?.loadAd()
+        }
+        override fun onAmpsAdLoad(resultList: MutableList<AMPSNativeAdExpressInfo>?) {
+            pendingRequests.remove(this)
+            // With a null listener the result is dropped.
+            listener?.run { ad?.let { onAdsLoaded(resultList!!, it) } }
+        }
+        override fun onAmpsAdFailed(ampsError: AMPSError) {
+            pendingRequests.remove(this)
+            listener?.run { onAdsLoadFailed()}
+        }
+    }
+
+    /**
+     * Ends all callbacks to this listener object and drops the requests held for it. The ads
+     * themselves are not disposed of; that stays with the receiver of onAdsLoaded.
+     */
+    fun release(listener: OnAdsLoadedListener) {
+        val held = listOfNotNull(nearlyRequest, squareRequest, discoverRequest)
+        val released = (pendingRequests + held).filter { it.listener === listener }
+        released.forEach { it.listener = null }
+        pendingRequests.removeAll(released)
+        if (nearlyRequest in released) nearlyRequest = null
+        if (squareRequest in released) squareRequest = null
+        if (discoverRequest in released) discoverRequest = null
+    }
+
     fun loadNearlyAds(count: Int, width: Int, height: Int, listener: OnAdsLoadedListener?, context: Context) {
         val mRequestParameters: AMPSRequestParameters = AMPSRequestParameters.Builder()
             .setSpaceId(CodeApi.SPACE_ID_NATIVEMIN)
@@ -66,18 +111,8 @@
             .setAdCount(count)
             .build()
 
-        // loadAd() runs inside apply, before this field is assigned. The callback passes on the
-        // ad created by this call, which is recorded before loadAd() runs.
-        var ad: AMPSNativeAd? = null
-        nativeAd = AMPSNativeAd(context, mRequestParameters, object : AMPSNativeLoadEventListener() {
-            override fun onAmpsAdLoad(resultList: MutableList<AMPSNativeAdExpressInfo>?) {
-                // With a null listener the result is dropped.
-                listener?.run { ad?.let { onAdsLoaded(resultList!!, it) } }
-            }
-            override fun onAmpsAdFailed(ampsError: AMPSError) {
-                listener?.run { onAdsLoadFailed()}
-            }
-        }).apply { ad = this; loadAd() }
+        // The field is assigned before start(), so release() works even from inside a callback.
+        AdRequest(listener).also { nearlyRequest = it }.start(context, mRequestParameters)
     }
 
     fun loadNearlyDiscover(count: Int, width: Int, height: Int, listener: OnAdsLoadedListener?, context: Context) {
@@ -89,16 +124,7 @@
             .setAdCount(count)
             .build()
 
-        var ad: AMPSNativeAd? = null
-        // Same capture pattern as in loadNearlyAds.
-        nativeAds = AMPSNativeAd(context, mRequestParameters, object : AMPSNativeLoadEventListener() {
-            override fun onAmpsAdLoad(resultList: MutableList<AMPSNativeAdExpressInfo>?) {
-                listener?.run { ad?.let { onAdsLoaded(resultList!!, it) } }
-            }
-            override fun onAmpsAdFailed(ampsError: AMPSError) {
-                listener?.run { onAdsLoadFailed()}
-            }
-        }).apply { ad = this; loadAd() }
+        AdRequest(listener).also { discoverRequest = it }.start(context, mRequestParameters)
     }
 
     fun loadSquareAds(count: Int, width: Int, height: Int, listener: OnAdsLoadedListener?, context: Context) {
@@ -110,15 +136,7 @@
             .setAdCount(count)
             .build()
 
-        var ad: AMPSNativeAd? = null
         // Unlike the two nearby loaders, this requests SPACE_ID_NATIVE.
-        squareNativeAd = AMPSNativeAd(context, mRequestParameters, object : AMPSNativeLoadEventListener() {
-            override fun onAmpsAdLoad(resultList: MutableList<AMPSNativeAdExpressInfo>?) {
-                listener?.run { ad?.let { onAdsLoaded(resultList!!, it) } }
-            }
-            override fun onAmpsAdFailed(ampsError: AMPSError) {
-                listener?.run { onAdsLoadFailed()}
-            }
-        }).apply { ad = this; loadAd() }
+        AdRequest(listener).also { squareRequest = it }.start(context, mRequestParameters)
     }
 }
